Outside the debug self-check mode, nothing confirms that a skipped sky body really was off screen. The whitelist, pack fingerprints and vanilla program checks only trust that the setup is known. If a pack, resource pack or projection still shows a body that the frustum test calls outside, players silently lose the sun or a moon for the whole session. Production culling needs a cheap safety net: now and then, draw a would-be-skipped body under an occlusion query, and turn culling off for the session if it produces any samples. It must stay switchable by system property.

Today a pass goes like this. beginSky() runs decide(), which asks gate() whether the current pack or vanilla setup is trusted. begin() then runs the outcode test, and for a body judged outside it closes the buffer, resets the buffer drawer and returns SKIP. The only way to see whether a skip was right is CHECK. With -Dvotiveweather.skyCullCheck=true every tested body is drawn, inside a GL_SAMPLES_PASSED query whenever Check.begin() can open one. The ring in Check collects the results, and a culled body with nonzero samples is counted as a mismatch, with the first ten logged as РАСХОЖДЕНИЕ. But CHECK never skips anything, so it is a lab tool. In normal play the decision rests entirely on static evidence: a name and fingerprint in PACKS, or an exact class_5944 class plus resources from class_3268.

That leaves a real gap. The fingerprint proves the pack folder is the one someone inspected. It does not prove that a projection tweak, a different resource overlay, or an edge the margin does not cover keeps an "outside" quad invisible. When the decision is wrong, the failure mode is a missing sun or moon for the rest of the session, with nothing in the log.

The machinery for a runtime check already exists. Check has a ring of 32 queries and never stalls: collect() polls GL_QUERY_RESULT_AVAILABLE first. It refuses to nest inside a foreign GL_SAMPLES_PASSED query and records the NDC box, margin and gate line per slot. So I want a sampled audit built on that same ring. Without CHECK, every AUDIT-th outside result of each body is drawn under a query instead of skipped. If such a query returns any sample, the skip would have hidden something visible, and culling latches off until restart, just like fail() does for exceptions.

The setting is a new system property, votiveweather.skyCullAudit, read with Integer.getInteger and a default of 256. Negative values clamp to 0 and 0 disables the audit. A value that does not parse falls back to 256, because that is what Integer.getInteger does. AUDIT is forced to 0 when culling is off or when CHECK is on. CHECK already queries every body, and its mismatches are meant to be reported, not acted on. So "!CHECK" is a reliable way to tell inside collect() that a slot came from the audit. I don't need a per-slot flag for that.

The counter has to be per body. A single shared counter looks simpler, but the bodies are tested in a fixed order each pass. If all four are off screen every pass, a shared count of 256 is a multiple of four and would always land on the same position in that order. One body would be audited forever and the others never. With one long per body in auditTick, each body's own 256th, 512th and so on skip is drawn under a query. Take the sun staying off screen for a long stretch. Today every one of its tests returns SKIP. With the new lines, the tests for which auditTick[SUN] reaches 256, 512, and so on return DRAW_QUERIED instead, as long as the ring slot at head is free. The caller already draws on any token other than SKIP and passes the token to end(), and end() closes the query on DRAW_QUERIED. So the caller needs no change. Run with -Dvotiveweather.skyCullAudit=0 and AUDIT is 0, the audit branch is never entered, and behaviour is exactly today's.

If Check.begin() declines, because the head slot is still pending or a foreign query is open, the skip simply goes ahead. noQuery is counted, and the audit has missed one sample. That is acceptable for a sampled check. One subtle case needs care: Check.begin() may collect the head slot first, and that collection may be an audit mismatch that has just latched failed. If Check.begin() then still refuses to open a query, falling through to the skip would hide a body right after culling was declared unsafe. So in that case begin() returns DRAW.

The other ordering problem is in decide(). Check.poll() runs before gate() so that results arrive even in passes where culling ends up disallowed. But an audit mismatch collected there sets failed and allowed = false, and the next statement, allowed = gate(), would switch culling straight back on for that pass. So after polling, decide() checks failed again and returns with allowed false. The condition on the poll itself widens from CHECK to CHECK || AUDIT > 0. Otherwise audit slots would only be collected when begin() happens to reuse them.

In collect(), a culled slot with samples still increments mismatches. Without CHECK, it calls a new auditFail() unless failed is already set, so a second pending mismatch from the same window does not log twice. auditFail sets failed and allowed, like fail(). It logs a warning with the same details the CHECK mismatch line uses: body name, sample count, NDC box, min w, margin and the gate line recorded in the slot. Its message text is different, so the two modes are not confused. The periodic report() every 4096 collected results is restricted to CHECK. At one query per 256 skips per body, the audit would take ages to get there, and its "самопроверка" wording would be misleading. Instead, the pass summary gains one line when AUDIT is positive. That line gives the interval, the culled results checked, the mismatches and the queries that could not be placed, read from Check's counters, which the outer class can reach.

The mismatch log needs the box, but outside(Matrix4f, …) only tracks NDC bounds under CHECK, and otherwise it returns early once common reaches 0. The audit decision comes after the test, so I can't know in advance which tests need bounds. I switch that code to a BOUNDS flag, CHECK || AUDIT > 0. With the audit on, the loop always transforms all four vertices. That costs at most three extra vertex transforms per body and does not change the returned common != 0. With the audit off, BOUNDS is false and the early exit stays as it is.

Check.destroy() is now also called when AUDIT is positive. It ends an open query, deletes the query names and clears pending. Check.begin() recreates the names lazily after a world exit, so a new world audits normally. The culled counters still count audited skips as culled even though those bodies were drawn. CHECK has always done the same, and the summary describes the decision, not the draw.

I considered two other options. One is to turn CHECK on by default, but that issues a query for every body every pass and never saves a draw, so the culling would be pointless. The other is to disable culling only for the current gate state, for example just this pack name. But a mismatch means either the gate or the frustum test is wrong in a way I can't attribute from one sample. The existing latch in fail() is the conservative precedent, and the class already documents that failed is never cleared.

The class Javadoc gains a paragraph on the audit and its property. begin()'s doc mentions that DRAW_QUERIED can now appear without CHECK. The outside() bounds comment names both consumers.

A test should pin a few things down. The static outside() must return the same result whether bounds are tracked or not, for both inside and outside quads. The audit must pick each body's own Nth outside result even when all four bodies alternate. AUDIT must come out 0 under CHECK, for 0 and for negative values. And an audit mismatch collected during poll() must leave allowed false for the rest of that pass, not just from the next one.

@@ -44,6 +44,10 @@
  *
  * Самопроверка: CHECK (-Dvotiveweather.skyCullCheck=true) сверяет решение
  * запросами GL_SAMPLES_PASSED — отсечённое тело не должно дать ни одного сэмпла.
+ *
+ * Выборочная проверка (без CHECK): каждое AUDIT-е отсечённое тело, по счёту
+ * своего тела, всё же рисуется под тем же запросом; хоть один сэмпл — отсечение
+ * выключается до перезапуска. -Dvotiveweather.skyCullAudit=0 её выключает.
  */
 public final class SkyCull {
 
@@ -55,6 +59,15 @@
     public static final boolean ON = !"false".equals(System.getProperty("votiveweather.skyCull"));
     public static final boolean CHECK = ON && Boolean.getBoolean("votiveweather.skyCullCheck");
     public static final boolean TIME = Boolean.getBoolean("votiveweather.skyCullTime");
+    /**
+     * Every AUDIT-th skip of each body is drawn under a GL_SAMPLES_PASSED query instead; any
+     * sample disables culling until restart. 0 turns it off, and under CHECK it is always 0
+     * because CHECK already queries every body.
+     */
+    public static final int AUDIT = ON && !CHECK
+            ? Math.max(0, Integer.getInteger("votiveweather.skyCullAudit", 256)) : 0;
+    /** outside() keeps the NDC bounds of every quad for the mismatch report. */
+    private static final boolean BOUNDS = CHECK || AUDIT > 0;
 
     /**
      * Body indices 0..3 index the four-slot arrays culled, drawn, BODY and Time.ns, so callers
@@ -164,6 +177,11 @@
      */
     private static long allowedPasses = 0, summaryPasses = 0, nextSummaryNs = 0;
     private static boolean wrapWarned = false;
+    /**
+     * Отсечения по телам для выборочной проверки: у каждого тела свой счёт, иначе
+     * при четырёх отсечённых телах за проход проверялось бы всё время одно и то же.
+     */
+    private static final long[] auditTick = new long[4];
 
     /**
      * Начало прохода неба: решить, разрешено ли отсечение в этом проходе.
@@ -182,7 +200,10 @@
         try {
             // Finished queries are collected before the gate runs, so results are gathered even in
             // passes where culling turns out disallowed.
-            if (CHECK) Check.poll();
+            if (CHECK || AUDIT > 0) Check.poll();
+            // A sampled skip that drew samples has just latched failed; the gate must not
+            // re-allow culling in this pass.
+            if (failed) { allowed = false; return; }
             allowed = gate();
             if (allowed) {
                 var w = class_310.method_1551().method_22683();
@@ -402,7 +423,8 @@
     /**
      * Tests one body's built quad. It returns DRAW when culling is not allowed or the test throws,
      * and SKIP after closing the buffer. Under CHECK it returns DRAW_QUERIED when a query was
-     * opened, even for bodies judged outside.
+     * opened, even for bodies judged outside. Without CHECK, every AUDIT-th outside result of a
+     * body returns DRAW_QUERIED instead of SKIP when a query could be opened.
      */
     public static int begin(class_9801 built, int body) {
         if (!allowed || !RenderSystem.isOnRenderThread()) return DRAW;
@@ -418,6 +440,12 @@
         if (out) {
             culled[body]++;
             if (CHECK) return Check.begin(body, true) ? DRAW_QUERIED : DRAW;
+            // Sampled audit: this skip is drawn under a query instead. A busy ring falls back to
+            // the skip, unless collecting a slot has just disabled culling.
+            if (AUDIT > 0 && ++auditTick[body] % AUDIT == 0) {
+                if (Check.begin(body, true)) return DRAW_QUERIED;
+                if (failed) return DRAW;
+            }
             built.close();                  // освободить буфер квада
             class_286.method_43436();       // сбросить состояние рисовальщика буферов
             return SKIP;
@@ -496,15 +524,15 @@
             // A vertex counts as behind the viewer only if w < −0.001.
             if (w < -W_EPS) code |= 16;
             common &= code;
-            if (CHECK) {
-                // границы в NDC — для отчёта самопроверки
+            if (BOUNDS) {
+                // границы в NDC — для отчёта самопроверки и выборочной проверки
                 float iw = w != 0 ? 1f / w : 0f;
                 minX = Math.min(minX, x * iw); maxX = Math.max(maxX, x * iw);
                 minY = Math.min(minY, y * iw); maxY = Math.max(maxY, y * iw);
                 minW = Math.min(minW, w);
             } else if (common == 0) return false;   // общей грани уже нет — отсечь нельзя
         }
-        if (CHECK) {
+        if (BOUNDS) {
             lastMinX = minX; lastMaxX = maxX; lastMinY = minY; lastMaxY = maxY; lastMinW = minW;
         }
         return common != 0;
@@ -542,6 +570,10 @@
                     "require = 0), видимо, не применилась — отсекаются только луны Кеменлада",
                     own);
         }
+        if (AUDIT > 0)
+            DaldelinWeatherClient.LOGGER.info("[DaldelinWeather] выборочная проверка отсечения неба (каждое {}-е " +
+                            "отсечение тела): сверено {}, расхождений {}, без запроса {}",
+                    AUDIT, Check.culledChecked, Check.mismatches, Check.noQuery);
     }
 
     /**
@@ -551,6 +583,17 @@
     private static void fail(String where, Throwable t) {
         failed = true; allowed = false;
         DaldelinWeatherClient.LOGGER.warn("[DaldelinWeather] отсечение тел неба выключено до перезапуска ({}): {}", where, t.toString());
+    }
+
+    /**
+     * An audited skip drew samples: the skip would have hidden a visible body, so culling is
+     * disabled for the rest of the session like after fail().
+     */
+    private static void auditFail(String body, int samples, float[] box, float m, String decision) {
+        failed = true; allowed = false;
+        DaldelinWeatherClient.LOGGER.warn("[DaldelinWeather] отсечение тел неба выключено до перезапуска (выборочная проверка): " +
+                        "{} отсечён, а дал {} сэмплов; NDC x {}..{}, y {}..{}, min w {}; запас {}; решение: {}",
+                body, samples, box[0], box[1], box[2], box[3], box[4], m, decision);
     }
 
     /** Выход из мира: итоговая сводка и освобождение запросов самопроверки. */
@@ -558,7 +601,7 @@
         // Culling is switched off until the next beginSky() recomputes it.
         allowed = false;
         if (allowedPasses > summaryPasses) summary("выход из мира");
-        if (CHECK) Check.destroy();
+        if (CHECK || AUDIT > 0) Check.destroy();
     }
 
     /**
@@ -679,9 +722,13 @@
                 culledChecked++;
                 if (samples != 0) {
                     mismatches++;
-                    // Only the first ten mismatches are logged in detail; all of them are counted.
-                    if (logged++ < 10) {
-                        var box = slotBox[slot];
+                    var box = slotBox[slot];
+                    if (!CHECK) {
+                        // Without CHECK the slot came from the sampled audit: culling goes off
+                        // for the session, and only the first mismatch is logged.
+                        if (!failed) auditFail(BODY[slotBody[slot]], samples, box, slotMargin[slot], slotPack[slot]);
+                    } else if (logged++ < 10) {
+                        // Only the first ten mismatches are logged in detail; all of them are counted.
                         DaldelinWeatherClient.LOGGER.warn("[DaldelinWeather] самопроверка отсечения неба: РАСХОЖДЕНИЕ — {} отсечён, " +
                                         "а дал {} сэмплов; NDC x {}..{}, y {}..{}, min w {}; запас {}; решение: {}",
                                 BODY[slotBody[slot]], samples, box[0], box[1], box[2], box[3], box[4], slotMargin[slot], slotPack[slot]);
@@ -691,8 +738,9 @@
                 controls[slotBody[slot]]++;
                 if (samples != 0) controlsWithSamples[slotBody[slot]]++;
             }
-            // A full report is written every 4096 collected results.
-            if (checked % 4096 == 0) report();
+            // Under CHECK a full report is written every 4096 collected results; the audit
+            // reports in the pass summary instead.
+            if (CHECK && checked % 4096 == 0) report();
             return true;
         }
 
